A stale cooking activity entry is shown with mixed signals. Its message text keeps the full warning, critical or info color, and the default info icon stays in its live color, although warning and critical icons already fade for stale entries. The user therefore sees an outdated message that looks as urgent as a current one. Stale entries should look muted throughout: the message text should use the primary text color whatever its criticality or tint, and the info icon should use the secondary content color. Entries in any other state must keep their present colors and icons.

The problem is how getMessageColor orders its two inputs. It looks at messageCriticality first and reaches the when over state only through the elvis operator, when there is no criticality at all. The STALE branch in that fallback returns AppTheme.colors.text.primary, so a calm color for stale entries already exists, but it applies only to a stale entry without a message criticality. As soon as a stale entry has a criticality, the state is never consulted.

The comment above the function says this openly: it has no STALE check first, so a stale entry with a WARNING message still gets the warning text color. The same comment contrasts this with getStateColor, which implies that getStateColor does check STALE first. One stale entry can therefore have a state color that ignores the message and a message text that still follows it. I see no reason in the code for the two to disagree, and the user gains nothing from a loud color on information that may no longer hold.

getIconWithTint has a smaller version of the same gap. Its comment says that WARNING and CRITICAL switch to a disabled color when the entry is STALE, but the INFO arm with MessageTint.DEFAULT pairs R.drawable.ic_info with AppTheme.colors.content.info and does not look at state. A stale info entry thus keeps a live icon where a stale warning entry has a faded one. PROMINENT and NONE give null there, so they have no color to mute.

Two inputs show the effect. For state STALE with criticality WARNING, getMessageColor returns text.warning today and will return text.primary. For state STALE with criticality INFO and tint DEFAULT, getIconWithTint returns ic_info with content.info today and will return ic_info with content.secondary. If the state in either example is COOKING instead, the result is the same before and after: text.warning for the first and content.info for the second.

For the message color, the shortest fix would be an early return for STALE at the top of the function. I don't like what it leaves behind. The fallback when has no else branch on purpose, so that a new CookingActivityState value stops it from compiling until someone decides on a color. With an early return, its STALE branch would have to remain just to satisfy the compiler, although it could never run. Replacing it with an else would lose the compile-time check that the comment promises.

So I turn the order around. getMessageColor becomes a when over state that names all five states. STALE returns text.primary directly, COOKING and AWAITING_SERVER_REACTION use the criticality color or text.primary, and WAITING and DONE use the criticality color or text.accent. The existing lookup by criticality moves into a private composable, getCriticalityTextColor, which returns null when no criticality is set. Every branch can be reached, the exhaustive check survives, and the mapping from criticality to color stays in one place instead of being repeated for two groups of states.

The fallback values are the ones the function uses now, so an entry without a criticality gets the same color as before in every state, including STALE. The signature of getMessageColor stays as it is, with a Long result, so callers need no change. The helper has to be @Composable as well, because it reads AppTheme, and it is private because only getMessageColor needs it.

For the icon I choose the tint and leave the drawable alone. Returning null for a stale info message would also remove the live color, but it would take away the icon and probably shift the layout next to it, which is more than the problem calls for. The warning and critical icons only change color, and the info icon should behave the same way. I don't want to assume that the theme has a disabled variant of the info color, so I use content.secondary, which this class already uses to dim other content.

Three comments need to follow the behavior. The file header describes the shared ladder as starting with the message criticality, which leaves out the precedence of STALE. The comment on getMessageColor describes the very behavior I am removing, and the one on getIconWithTint speaks only of warning and critical icons fading. If they stayed as they are, the next reader could take the new result for a mistake and restore the old one.

A test should pin down getMessageColor for STALE with each criticality and with none, expecting text.primary every time. It should also cover WARNING and CRITICAL in a state that is not stale, and a missing criticality in COOKING and DONE, so that both fallbacks are held. For getIconWithTint, INFO with DEFAULT tint should keep ic_info in both cases, with content.secondary when stale and content.info otherwise, while PROMINENT and NONE still give null. Since these functions are composable, the tests need a composition with the theme in place.

@@ -3,8 +3,9 @@
  * and message tint into theme colors and an optional icon for Compose. Each getter reads only
  * constructor values, so its result changes only when a new instance is built. The color getters
  * are @Composable because they read AppTheme during composition. getStateColor, getMessageColor
- * and getIconWithTint share the same ladder: the message criticality decides first, the tint
- * splits INFO, and the state is the fallback when no criticality is set. Equality and hashing
+ * and getIconWithTint share the same ladder: STALE mutes the colors first, then the message
+ * criticality decides, the tint splits INFO, and the state is the fallback when no criticality
+ * is set. Equality and hashing
  * cover every property, so two instances holding the same values compare equal.
  */
 package a_plugin
@@ -124,13 +125,30 @@
     }
 
     /**
-     * Follows the same ladder as getStateColor but picks text colors and has no STALE check first,
-     * so a stale entry with a WARNING message still gets the warning text color. The state
-     * fallback names each state with no else branch, so adding a CookingActivityState value stops
-     * this when from compiling until a branch is added.
+     * Follows the same ladder as getStateColor but picks text colors. A STALE entry gets the
+     * primary text color whatever its message criticality, because the message may no longer hold.
+     * The when names each state with no else branch, so adding a CookingActivityState value stops
+     * it from compiling until a branch is added.
      */
     @Composable
     fun getMessageColor(): Long {
+        return when (state) {
+            CookingActivityState.STALE -> AppTheme.colors.text.primary
+            CookingActivityState.COOKING,
+            CookingActivityState.AWAITING_SERVER_REACTION ->
+                getCriticalityTextColor() ?: AppTheme.colors.text.primary
+            CookingActivityState.WAITING,
+            CookingActivityState.DONE ->
+                getCriticalityTextColor() ?: AppTheme.colors.text.accent
+        }
+    }
+
+    /**
+     * Returns the text color for the message criticality, with INFO split by tint, or null when no
+     * criticality is set. It does not look at the state, so getMessageColor handles STALE itself.
+     */
+    @Composable
+    private fun getCriticalityTextColor(): Long? {
         return messageCriticality?.let {
             when (it) {
                 CookingActivityOrigin.INFO -> {
@@ -143,20 +161,15 @@
                 CookingActivityOrigin.WARNING -> AppTheme.colors.text.warning
                 CookingActivityOrigin.CRITICAL -> AppTheme.colors.text.critical
             }
-        } ?: when (state) {
-            CookingActivityState.COOKING,
-            CookingActivityState.AWAITING_SERVER_REACTION -> AppTheme.colors.text.primary
-            CookingActivityState.WAITING,
-            CookingActivityState.DONE -> AppTheme.colors.text.accent
-            CookingActivityState.STALE -> AppTheme.colors.text.primary
         }
     }
 
     /**
      * Returns an icon resource with its tint, or null when no icon should be drawn, which happens
      * when there is no criticality or for INFO with PROMINENT or NONE tint. WARNING and CRITICAL
-     * share the warning drawable and differ only in color. Each switches to a disabled color when
-     * the entry is STALE.
+     * share the warning drawable and differ only in color. When the entry is STALE, each of these
+     * two switches to a disabled color and the INFO icon switches to the secondary content color,
+     * while the drawable stays the same.
      */
     @Composable
     fun getIconWithTint(): Pair<Int, Color>? {
@@ -165,7 +178,13 @@
             when (it) {
                 CookingActivityOrigin.INFO -> {
                     when (messageTint) {
-                        MessageTint.DEFAULT -> R.drawable.ic_info to Color(AppTheme.colors.content.info)
+                        MessageTint.DEFAULT -> {
+                            if (state == CookingActivityState.STALE) {
+                                R.drawable.ic_info to Color(AppTheme.colors.content.secondary)
+                            } else {
+                                R.drawable.ic_info to Color(AppTheme.colors.content.info)
+                            }
+                        }
                         MessageTint.PROMINENT,
                         MessageTint.NONE -> null
                     }
